The server-list tests check only part of the server choice. Reconnect is covered for just one case: Smart, asserted right after the event is posted without waiting. No test checks that a restart honours a saved address, or that it falls back to the fastest host when the saved address is no longer stored. On the list side, taps are checked only on the Smart row and one host row, and the list is never checked with no stored hosts. The tests should cover connect and restart against the same three choices, a tap on every host row, and the empty list.

The test class has three cases. `listsServersAndTapSavesChoice` stores JP and US and checks the three row titles. It taps US, then taps Smart on a second list. `refreshReloadsFromListFiles` covers the refresh button. `connectTakesSmartSavedOrFastestForGoneChoice` binds a `FakeService` in place of `SockService`. It runs three connects, with "smart", with the stored "127.0.0.5" and with the unstored "127.0.0.77". It then checks one restart: it saves "smart", posts `VPNEvent(10)` and reads `service.restarted`.

That restart check is the weak spot. There are three choices a restart can meet, and only one is pinned. If the restart path ignored a saved address and always took the fastest host, every test here would still pass. The same holds if it threw away a gone address without falling back. The two paths share one preference, `key_vpn_select_ip`, but nothing here shows they share the logic that reads it, so each needs its own checks. The one restart assertion also reads `service.restarted.getSs_ip()` directly after the post. The connect helper waits with `TestApp.idleUntil` for the host to arrive. The restart check does not wait, so if delivery were ever not immediate it would throw a NullPointerException instead of failing with a clear assertion.

I want the restart side to mirror the connect side exactly. The `connect` helper already gives the pattern. It clears `service.host`, saves the choice, posts code 5, waits until the host is set, then returns its address. A `reconnect` helper does the same with `service.restarted` and code 10. Each of the three choices then becomes one line in a new `reconnectTakesSmartSavedOrFastestForGoneChoice` test. The existing comment that code 10 "ends in reconnect, which records its host in restarted rather than host" moves into that helper, since that is where it explains the field being read.

Both choice tests need the same three hosts and the same binding of the fake service. I move that setup into two static helpers, `storeChoiceHosts` and `bindFakeService`. The second returns the bound service once `SockServiceManager.getInstance().getService()` is no longer null. The alternative is to append the restart checks to the existing connect test, which the present code half does already. But then one test name covers two paths, and a failure there no longer says which path broke. Separate tests with shared setup keep each name honest. The Smart restart check moves into the new test rather than disappearing, so no assertion is lost.

The restart test must make the service running first. `FakeService.isRunning` returns `host != null`, and the old check ran only after three connects had set `host`. So the new test connects once with "smart" and expects "127.0.0.6", as the connect test does. Only then does it post the restarts. The `reconnect` helper clears only `restarted` and never `host`, so the service stays running throughout. After the three restarts I also assert that `service.host` is still "127.0.0.6". The existing comment says a restart records its host in `restarted` rather than `host`. Pinning that catches a restart path that quietly goes through connect instead.

Here are example values with the hosts as stored: JP at 127.0.0.4 with arguments 1, 5, US at 127.0.0.5 with 0, 90, and US at 127.0.0.6 with 0, 30. Today, saving "127.0.0.5" and posting code 10 is never asserted at all. With the new test it must give "127.0.0.5". Saving "127.0.0.77" and posting code 10 must give "127.0.0.6", the same host that `connect(service, "127.0.0.77")` already yields. Saving "smart" gives "127.0.0.6" under both the old and the new checks. The difference is that the new check waits before reading.

On the list side, the present test taps position 2 (US) and position 0 (Smart) but never position 1. A click listener bound to the wrong holder, such as one that always saves the last host, would still pass on US. I add `everyHostRowSavesItsOwnAddress`, which stores three hosts and taps each host row in turn. A tap finishes its activity, so each iteration builds its own `SSListActivity` and destroys it afterwards. The first test does the same between its two lists. Each tap must save that row's address, finish the activity and add exactly one more 7 to `codes`.

Row order needs care. The first test shows that JP, stored first with the last argument 80, comes before US, stored second with 40. That order fits insertion order, alphabetical country and a descending last argument alike, and nothing here settles which one the list uses. So I choose three hosts on which all of these agree: 127.0.0.4 as DE with 80, 127.0.0.5 as JP with 40, and 127.0.0.6 as US with 20. The addresses also ascend. Whichever order the list applies, address i sits at position i + 1, after the Smart row. I assert the title at each position before tapping, so a shifted row fails on its title instead of on a confusing address.

The empty store is the other gap. The refresh test shows that one stored host gives two rows, which suggests the Smart row is always added in front. But no test confirms that the Smart row appears, and can be tapped, when the store is empty. `emptyStoreListsOnlySmart` relies on `TestApp.reset` leaving no hosts. It expects an item count of 1 and the title "Smart" at position 0. A tap there must save "smart", finish the activity and post a single 7. That pins that the list does not treat an empty store as a case with no rows and nothing to tap.

The `codes` list collects every `VPNEvent` this instance receives after `register(this)`. Each JUnit test runs on a fresh instance, so `codes` starts empty in every new test. In the per-row test I check both the size, i + 1, and the code at index i. That way an extra event fails as clearly as a missing one. I read the saved preference through `activity` before destroying the controller, so the read does not depend on a destroyed activity's context.

The file's header comment describes FakeService as letting the host passed to connect or reconnect be read back. I extend it to say that both paths are checked against the same three choices. That tells a reader why the two choice tests look alike. `row` stays package-private and unchanged, because `PerAppProxyTest` calls `ServerListTest.row` on its own lists and grids. `FakeService` also keeps its name, fields and methods.

No new import is needed. The new code uses `Application`, `RuntimeEnvironment`, `shadowOf`, `ComponentName`, `SockService`, `MainScreenTest.startMain`, `Callable` and `ActivityController`, all of which the file already uses. One point still needs checking when the tests run: code 10 must reach `reconnect` when the saved choice is a plain address, not only for "smart". The existing comment states this for code 10 in general, so the new assertions rest on it.

@@ -3,8 +3,10 @@
  * SockServiceManager connects to. Hosts are put into the ObjectBox store with TestApp.storeHost. A
  * tap saves the choice in the key_vpn_select_ip preference and posts a VPNEvent, which the test
  * collects by subscribing itself to the EventBus. For connecting, FakeService is registered as the
- * service bound for SockService, so the host passed to connect or reconnect can be read back. row
- * is shared with PerAppProxyTest to lay out any RecyclerView before its rows are read.
+ * service bound for SockService, so the host passed to connect or reconnect can be read back. Both
+ * connect and reconnect are checked against the same three choices: smart, a stored address, and an
+ * address that is no longer stored. row is shared with PerAppProxyTest to lay out any RecyclerView
+ * before its rows are read.
  */
 package com.velvolin.vpn;
 
@@ -118,6 +120,50 @@
         // The Smart row saves the word smart rather than an address.
         assertEquals("smart", PrefUtils.getString(activity, "key_vpn_select_ip"));
         assertEquals(Arrays.asList(7, 7), codes);
+    }
+
+    @Test
+    public void emptyStoreListsOnlySmart() {
+        // No host is stored, so the Smart row is the whole list.
+        EventBus.getDefault().register(this);
+        SSListActivity activity = Robolectric.buildActivity(SSListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.vpn_server_list_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Smart", title(list, 0));
+
+        // Even alone, the Smart row saves the word smart, finishes the activity and posts one 7.
+        row(list, 0).performClick();
+        assertEquals("smart", PrefUtils.getString(activity, "key_vpn_select_ip"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList(7), codes);
+    }
+
+    @Test
+    public void everyHostRowSavesItsOwnAddress() {
+        // Storage order, country order, address order and descending last argument all agree
+        // here, so the rows come out as DE, JP, US whichever of them the list follows.
+        TestApp.storeHost("127.0.0.4", "DE", 0, 80);
+        TestApp.storeHost("127.0.0.5", "JP", 0, 40);
+        TestApp.storeHost("127.0.0.6", "US", 0, 20);
+        EventBus.getDefault().register(this);
+        String[] countries = {"DE", "JP", "US"};
+        String[] addresses = {"127.0.0.4", "127.0.0.5", "127.0.0.6"};
+        for (int i = 0; i < addresses.length; i++) {
+            // Each tap needs its own list, since a tap finishes the activity it was made in.
+            ActivityController<SSListActivity> controller = Robolectric.buildActivity(SSListActivity.class).setup();
+            SSListActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.vpn_server_list_view);
+            assertEquals(addresses.length + 1, list.getAdapter().getItemCount());
+            // Host rows follow the Smart row, so host i sits at position i + 1.
+            assertEquals(countries[i], title(list, i + 1));
+            row(list, i + 1).performClick();
+            assertEquals(addresses[i], PrefUtils.getString(activity, "key_vpn_select_ip"));
+            assertTrue(activity.isFinishing());
+            // Exactly one further event per tap, and it is a 7.
+            assertEquals(i + 1, codes.size());
+            assertEquals(Integer.valueOf(7), codes.get(i));
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -156,9 +202,40 @@
 
     @Test
     public void connectTakesSmartSavedOrFastestForGoneChoice() {
+        storeChoiceHosts();
+        FakeService service = bindFakeService();
+
+        assertEquals("127.0.0.6", connect(service, "smart"));
+        assertEquals("127.0.0.5", connect(service, "127.0.0.5"));
+        assertEquals("127.0.0.6", connect(service, "127.0.0.77"));
+    }
+
+    @Test
+    public void reconnectTakesSmartSavedOrFastestForGoneChoice() {
+        storeChoiceHosts();
+        FakeService service = bindFakeService();
+        // A restart acts on a running service, so one connect comes first.
+        assertEquals("127.0.0.6", connect(service, "smart"));
+
+        // A tap on Smart in the list while connected restarts on the fastest host.
+        assertEquals("127.0.0.6", reconnect(service, "smart"));
+        // A tap on a stored host while connected restarts on that host.
+        assertEquals("127.0.0.5", reconnect(service, "127.0.0.5"));
+        // A saved address that is no longer stored falls back to the fastest host.
+        assertEquals("127.0.0.6", reconnect(service, "127.0.0.77"));
+        // The restarts went to reconnect only: the host of the first connect is still in place.
+        assertEquals("127.0.0.6", service.host.getSs_ip());
+    }
+
+    /** Stores the hosts the choice tests pick from; 127.0.0.6 is the one a smart choice takes. */
+    private static void storeChoiceHosts() {
         TestApp.storeHost("127.0.0.4", "JP", 1, 5);
         TestApp.storeHost("127.0.0.5", "US", 0, 90);
         TestApp.storeHost("127.0.0.6", "US", 0, 30);
+    }
+
+    /** Starts the main screen with a FakeService bound for SockService and returns that service. */
+    private static FakeService bindFakeService() {
         Application app = RuntimeEnvironment.getApplication();
         final FakeService service = new FakeService();
         // Binding to SockService in this application now yields this FakeService.
@@ -172,16 +249,7 @@
                 return SockServiceManager.getInstance().getService() != null;
             }
         }, 10000);
-
-        assertEquals("127.0.0.6", connect(service, "smart"));
-        assertEquals("127.0.0.5", connect(service, "127.0.0.5"));
-        assertEquals("127.0.0.6", connect(service, "127.0.0.77"));
-
-        // A tap on Smart in the list while connected restarts on the fastest host.
-        PrefUtils.put(AppHolder.getAppContext(), "key_vpn_select_ip", "smart");
-        // Code 10 ends in reconnect, which records its host in restarted rather than host.
-        EventBus.getDefault().post(new VPNEvent(10));
-        assertEquals("127.0.0.6", service.restarted.getSs_ip());
+        return service;
     }
 
     /** Posts the connect step with a saved choice; returns the address SockService was given. */
@@ -199,6 +267,23 @@
         return service.host.getSs_ip();
     }
 
+    /** Posts the restart step with a saved choice; returns the address SockService restarted on. */
+    private static String reconnect(final FakeService service, String choice) {
+        // Cleared first so the wait sees only the host from this restart; host stays set, so the
+        // service still counts as running.
+        service.restarted = null;
+        PrefUtils.put(AppHolder.getAppContext(), "key_vpn_select_ip", choice);
+        // Code 10 ends in reconnect, which records its host in restarted rather than host.
+        EventBus.getDefault().post(new VPNEvent(10));
+        TestApp.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return service.restarted != null;
+            }
+        }, 10000);
+        return service.restarted.getSs_ip();
+    }
+
     /** The bound SockService: records the host it is asked to connect to. */
     static class FakeService extends ISocksService.Stub {
         /**
